Each TV channel block always lists every news item its channel carries, so a channel with a long list pushes the ones below it far down the page. A screen using this adapter has no way to ask for a shorter preview.

Let the host screen set a maximum number of news items per channel block, and change it while rows are on display. Without a maximum, everything must behave as it does today. Tapping an item in a shortened block must still hand the channel's complete news list to the detail page, not just the visible part.

Every bind ends by calling `setList(item.getList())` on the nested `MASRftTVNewsAdapter`, so the height of a channel block is decided entirely by how much news the channel happens to have. The adapter's only public knob in this area is `channelMap`, which has nothing to do with length. A host that wants a compact overview of several channels would have to shorten the lists inside its own `NewsContentResult` objects before handing them over, and that would lose the rest of the news for every other purpose.

The limit therefore belongs here, as a count on the outer adapter that is applied when the inner list is filled. I use zero to mean no limit and make it the default, so a host that never touches the option gets the full list. Negative values are folded into zero, because a negative number of items has no useful meaning and would otherwise reach `subList` as an invalid bound.

The awkward part is the tap. At present the click listener is installed once, when the inner adapter is created, and it passes the inner adapter's own `getData()` to `NewsContentDispatcher.setNewsModelList`. That works only because the inner data and the channel's news are the same thing. As soon as the inner adapter holds a shortened list, the detail page would receive the shortened list too, and whatever it does with the surrounding items would probably stop at the cut. So trimming alone would quietly damage a second feature.

To hand over the complete list, the listener has to know which channel the row currently shows. A listener created once per view holder cannot capture that, because the row is recycled for other channels. I could look the channel up from the holder's position at tap time, but then header offsets and positions that are briefly invalid during an update come into play. Setting the listener on every bind is simpler: the lambda captures that bind's list, and the setter replaces the previous listener. The inner adapter itself is still created only once, under its existing guard.

Take a channel with nine news items. Today the inner adapter receives nine, the block shows nine, and tapping the third passes a list of nine together with the third item. With a limit of four, the inner adapter receives the first four, and tapping the third still resolves to the third item, since the visible part is a prefix of the full list. The dispatcher then gets all nine. With the limit left at zero, the same channel gives nine shown and nine handed over, exactly as now.

A channel with three items under a limit of four is not shortened at all. In that case, and whenever no limit is set, the helper returns the very list it was given, and the listener uses that identity to keep passing the inner adapter's `getData()`. Only a shortened block passes the channel's own list. That does mean the dispatcher then holds the list belonging to the `NewsContentResult` instead of the inner adapter's; whether it ever modifies what it receives still has to be checked. A null list passes through the helper untouched, so it reaches `setList` just as it does today.

For the shortened case I copy the leading items into a new `ArrayList` instead of passing a `subList` view. A view would break if the channel's list were later changed structurally, and the copy is at most as long as the limit. The list variables stay raw, in keeping with the raw `channelMap` and the raw `BaseQuickAdapter` cast already in use here.

Changing the limit has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged` on the outer adapter, but only when the effective value really differs. The no-argument constructor stays as it is, and `MultiCallback`, which takes a `MASTVLiveAdapter` in its constructor, needs no change. The header comment says that each bind only swaps the news list, which stops being true, so I correct it. Since the grid has two columns, an odd limit leaves a gap in the last row; I note that on the setter rather than rounding the host's number behind its back.

A test should bind a nine-item channel with a limit of four and check that four items are shown while a tap hands over nine. It should also rebind the same holder to a second channel and confirm that a tap passes the second channel's news, because a stale listener is the likeliest mistake in this design. Further cases worth pinning down are the default of zero, a negative value, a list shorter than the limit, and raising the limit again after rows have been bound.

@@ -2,8 +2,9 @@
  * Binds one TV channel block per NewsContentResult. The channel's logo and name are looked up in
  * channelMap by channel id, and the channel's news items appear in a nested two-column grid. The
  * nested RecyclerView keeps its layout manager, decoration and MASRftTVNewsAdapter across rebinds,
- * and each bind only swaps the news list. When channelMap is null or has no entry for the channel
- * id, the row is not bound.
+ * and each bind only swaps the news list and the click listener that belongs to it. The number of
+ * news items shown per channel can be limited with setMaxNewsCount. When channelMap is null or has
+ * no entry for the channel id, the row is not bound.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -25,6 +26,8 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.rft.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MASTVLiveAdapter extends BaseQuickAdapter<NewsContentResult, BaseViewHolder> {
@@ -35,8 +38,23 @@
      */
     public Map channelMap;
 
+    /** Most news items shown per channel, 0 for no limit. */
+    private int maxNewsCount = 0;
+
     public MASTVLiveAdapter() {
         super(R.layout.item_mas_rft_tv);
+    }
+
+    /**
+     * Limits how many news items each channel block shows. Zero or less means no limit. The grid
+     * has two columns, so an odd limit leaves a gap in the last row.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        int newCount = Math.max(maxNewsCount, 0);
+        if (newCount != this.maxNewsCount) {
+            this.maxNewsCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,24 +79,35 @@
                 recyclerView.addItemDecoration(new GridItemDecoration(DisplayUtil.dp2px(20f), 0));
             }
             if (recyclerView.getAdapter() == null) {
-                MASRftTVNewsAdapter rftTVNewsAdapter = new MASRftTVNewsAdapter();
-                recyclerView.setAdapter(rftTVNewsAdapter);
-                rftTVNewsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // 点击新闻，跳新闻内容页
-                    NewsItemBean data = (NewsItemBean) adapter.getItem(position);
-                    if (data != null && !TextUtils.isEmpty(data.getId())) {
-                        // The inner adapter's whole list is handed over before the detail page
-                        // opens with the tapped item.
-                        NewsContentDispatcher.setNewsModelList(((BaseQuickAdapter) adapter).getData());
-                        NewsContentDispatcher.toDetailPage(getContext(), data);
-                    }
-                });
+                recyclerView.setAdapter(new MASRftTVNewsAdapter());
             }
+            List newsList = item.getList();
+            List visibleList = getVisibleNews(newsList);
+            MASRftTVNewsAdapter rftTVNewsAdapter = (MASRftTVNewsAdapter) recyclerView.getAdapter();
+            // Set on every bind, because the listener needs the full list of the current channel.
+            rftTVNewsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // 点击新闻，跳新闻内容页
+                NewsItemBean data = (NewsItemBean) adapter.getItem(position);
+                if (data != null && !TextUtils.isEmpty(data.getId())) {
+                    // The channel's whole list is handed over before the detail page opens with
+                    // the tapped item, even when the block shows only part of it.
+                    NewsContentDispatcher.setNewsModelList(
+                            visibleList == newsList ? ((BaseQuickAdapter) adapter).getData() : newsList);
+                    NewsContentDispatcher.toDetailPage(getContext(), data);
+                }
+            });
             // setList replaces the inner data on every bind, so a recycled row shows this
             // channel's news.
-            MASRftTVNewsAdapter rftTVNewsAdapter = (MASRftTVNewsAdapter) recyclerView.getAdapter();
-            rftTVNewsAdapter.setList(item.getList());
+            rftTVNewsAdapter.setList(visibleList);
         }
     }
 
+    /** Returns newsList itself when nothing has to be cut, otherwise a copy of its first items. */
+    private List getVisibleNews(List newsList) {
+        if (maxNewsCount == 0 || newsList == null || newsList.size() <= maxNewsCount) {
+            return newsList;
+        }
+        return new ArrayList(newsList.subList(0, maxNewsCount));
+    }
+
 }
